The physical memories collection only hands out one memory at a time, by name or by index. A caller that wants every memory, for example to list or check all memory regions of a database, has to write its own loop over the count and the index lookup. It also has to choose the ASAM type or the Dts type for each element and narrow the long count by hand. The collection should offer all its memories in one call, in index order, in both typed views. A count that no Java array can hold should fail clearly instead of being truncated.

Today the wrapper answers each query with a single native call. getCount asks JNIDtsApi.DtsCollection_getCount and caches nothing. getItemByIndex and getItemByIndexAsDts both go through JNIDtsApi.DtsDbPhysicalMemories_getItemByIndex and ObjMapper.getObject. They differ only in casting the result to MCDDbPhysicalMemory or to DtsDbPhysicalMemory. There is no way to get the whole contents at once, so every caller that needs all memories rebuilds the same loop.

That loop is not quite trivial. getCount returns a long, while Java arrays and ordinary for loops use int indices. A caller writes a cast such as (int)getCount(), which silently wraps for large values. A caller also has to decide which typed view it wants and repeat the cast. Putting this in the collection itself fits its job. The collection knows its element type and already has both typed index getters, so a bulk getter is just those getters applied to each position.

I add two public methods, one per typed view. getItems returns MCDDbPhysicalMemory[] to match getItemByIndex. getItemsAsDts returns DtsDbPhysicalMemory[] to match getItemByIndexAsDts. This keeps the naming pattern of the class, where the AsDts suffix marks the Dts-typed variant. Each method fills its array by calling the existing single-item getter for every position. This way the native lookup, the ObjMapper mapping and the cast stay exactly as they are for single-item access. A mapped object that does not implement the requested type still raises ClassCastException on that element, just as the single getters do. I do not build the array from getObjectItemByIndex. That route goes through the generic collection entry point and only yields DtsObject, so it would need a second cast and could diverge from the memory-specific lookup.

Both bulk getters share one private helper. It reads getCount once and checks that the value lies between 0 and Integer.MAX_VALUE, then returns it as an int. Outside that range it throws IllegalStateException with the offending count in the message. I use a standard exception because the only checked exception the query methods already throw is MCDException, which comes back from native code, and I do not want to guess at its constructors. A count out of range means the native side reported something no array can represent. That is an illegal state of the wrapper, not a bad argument from the caller. The helper is private, so nothing outside the class comes to depend on it.

The count is read once at the start of each bulk call, and then indices 0 up to count minus one are fetched. The ASAM collections are probably zero-based, as the existing index getters appear to assume. That still has to be checked against the native layer, but the new methods do only what a hand-written loop over getItemByIndex would do. If the native collection shrank between the count and the lookups, the single-item getter would report it, probably as an MCDException from native code. The bulk getters let that exception pass unchanged rather than swallowing it or returning a partial array.

Take a collection whose native count is 3. Today a caller has to call getCount, get 3L, cast it, and call getItemByIndex with 0, 1 and 2. With the new code, getItems() returns an array of length 3 whose element k is what getItemByIndex(k) returns. getItemsAsDts() does the same with the Dts type. For an empty collection the count is 0. Both methods return an empty array without any item lookup, rather than null. A count of -1 or of 3000000000 makes both methods throw IllegalStateException before any item is fetched. Today the (int) cast would turn such values into a negative or wrapped array size.

No existing method changes its signature, result or exceptions. The package-private constructor that InstanceCreator calls with a handle stays as it is, and so does finalize. The class header comment describes how lookups go through ObjMapper, so I extend it to say that the array getters repeat the index lookup for each position below a count read once. The comment on getCount stays true, because the bulk getters read the count fresh on each call and still cache nothing.

A test should check that getItems and getItemsAsDts return arrays whose length equals getCount and whose elements equal the single-index results, in order. It should also check that an empty collection gives an empty array. It should pin down that a count of -1 or beyond Integer.MAX_VALUE raises IllegalStateException, which probably needs a stubbed native layer.

@@ -2,7 +2,8 @@
  * Wraps a native handle to a collection of physical memories and answers each query by passing
  * that handle, together with this wrapper, to a static JNIDtsApi function. Lookups by name or
  * index go through ObjMapper.getObject on the native result and are then cast to the requested
- * type. The handle is set once by the constructor and handed to ObjMapper.killByHandle when the
+ * type; the array getters repeat the index lookup for each position below a count read once at
+ * their start. The handle is set once by the constructor and handed to ObjMapper.killByHandle when the
  * wrapper is finalized.
  */
 package com.ixtara.dts;
@@ -59,9 +60,37 @@
 		return(DtsDbPhysicalMemory)ObjMapper.getObject(JNIDtsApi.DtsDbPhysicalMemories_getItemByIndex( DtsHandle, this, i_nIndex )) ;
 	}
 
+	/**
+	 * Returns every physical memory in index order, each obtained as by getItemByIndexAsDts.
+	 */
+	public	DtsDbPhysicalMemory[]	getItemsAsDts() throws MCDException
+	{
+		int nCount = getCountAsArraySize() ;
+		DtsDbPhysicalMemory[] items = new DtsDbPhysicalMemory[nCount] ;
+		for( int i = 0 ; i < nCount ; i++ )
+		{
+			items[i] = getItemByIndexAsDts( i ) ;
+		}
+		return items ;
+	}
+
 	public	MCDDbPhysicalMemory	getItemByIndex( long i_nIndex ) throws MCDException
 	{
 		return(MCDDbPhysicalMemory)ObjMapper.getObject(JNIDtsApi.DtsDbPhysicalMemories_getItemByIndex( DtsHandle, this, i_nIndex )) ;
+	}
+
+	/**
+	 * Returns every physical memory in index order, each obtained as by getItemByIndex.
+	 */
+	public	MCDDbPhysicalMemory[]	getItems() throws MCDException
+	{
+		int nCount = getCountAsArraySize() ;
+		MCDDbPhysicalMemory[] items = new MCDDbPhysicalMemory[nCount] ;
+		for( int i = 0 ; i < nCount ; i++ )
+		{
+			items[i] = getItemByIndex( i ) ;
+		}
+		return items ;
 	}
 
 	public long getDtsHandle() {
@@ -72,6 +101,19 @@
 	{
 	// Read fresh from native code on every call; the wrapper keeps no cached size.
 	return JNIDtsApi.DtsCollection_getCount( DtsHandle, this ) ;
+	}
+
+	/**
+	 * Reads the count once for the array getters and rejects sizes a Java array cannot hold.
+	 */
+	private	int getCountAsArraySize() throws MCDException
+	{
+		long nCount = getCount() ;
+		if( nCount < 0 || nCount > Integer.MAX_VALUE )
+		{
+			throw new IllegalStateException( "physical memory count out of array range: " + nCount ) ;
+		}
+		return (int)nCount ;
 	}
 
 	protected void finalize() throws Throwable {
